The two-page tab screen always ends up on the first tab, even when the activity is only being recreated, for example after a rotation or when the system restores it. A user who was reading the second tab is sent back to the first one about a second and a half later. The screen should come back on the tab the user last had open whenever it is recreated from saved state. A fresh launch should keep today's behaviour of settling on the default tab, and a saved position that no longer matches a tab should be ignored.

In onCreate the screen attaches the adapter to the ViewPager2 and registers the TabListener and PageSelectedCallback. It then unconditionally creates a Handler and posts a DelayedTask with a 1600 ms delay. Elsewhere in the program, that delayed task selects the tab at tabbed_activity.defaultIndex, which is 0. Nothing in the method looks at savedInstanceState. The activity also does not override onSaveInstanceState, so it never records which page was open.

That combination is the cause. On recreation the pager may well restore its own page from view state. Even so, the delayed task fires 1600 ms later and forces the tab strip, and through TabListener the pager, back to position 0. The user sees the second tab briefly and then loses it. What is missing is a saved position and a way to skip the default selection when one exists.

I am adding four pieces. The first is a private key constant next to the other fields. The second is an onSaveInstanceState override that stores viewPager.getCurrentItem() under that key. The third is a small helper, savedTabIndex, that reads the key back from the bundle. It returns -1 when the bundle is null, when the key is absent, or when the stored value is outside 0 to tabLayout.getTabCount() - 1. The fourth is in onCreate: the index is read right after the adapter is attached. Where the handler is posted, I branch on that index. If it is non-negative, I call viewPager.setCurrentItem(restoredIndex, false) and then select the matching tab. Otherwise I post the DelayedTask exactly as now.

The order in the restore branch is deliberate. Jumping the pager first without animation means that selecting the tab afterwards runs TabListener's setCurrentItem for the item that is already current. It therefore does not start a smooth scroll. Selecting the tab explicitly also covers the case where the pager restored itself to the same item. In that case setCurrentItem raises no page change, and PageSelectedCallback would not move the tab strip.

I considered keeping the delayed task and only changing what it selects. DelayedTask lives in another class, though, and reads defaultIndex directly. Touching it would widen the change and would affect defaultIndex, which tests rely on. I also considered relying only on the pager's own restored state. That still needs the delayed task skipped, and it gives no control over the tab strip or over stale values. Saving the position explicitly in the activity bundle keeps the whole behaviour in this one class. It also fits how onCreate already receives the bundle.

There are some edge cases. On a fresh launch savedInstanceState is null, savedTabIndex returns -1 and the delayed default selection is posted exactly as before. The tests that expect defaultIndex on both the tab strip and the pager after start-up therefore still hold. A bundle without the key, for instance one saved before this feature existed, also yields -1. A stale value such as 5, with only two tabs, is rejected by the bounds check instead of making getTabAt return null and crashing on select. tabLayout.getTabCount() is safe to call at that point, because the same method already uses getTabAt(1) immediately after setting the adapter, so the tabs are populated. The override follows the file's existing pattern of declaring lifecycle overrides public final, as onResume does. It calls super first so that fragment and view state are still saved.

Here are two examples. With the second tab open and the device rotated, the current code recreates the activity and, 1600 ms later, selects tab 0, so getSelectedTabPosition() and getCurrentItem() both end up at 0. With the new code, the bundle holds 1 and restoredIndex is 1. The pager jumps to item 1, tab 1 is selected and no delayed task is posted, so both report 1. On a cold start the bundle is null and both versions select tab 0 after the delay.

A test should pin down several things. It should recreate the activity while on tab 1 and assert that, after the 1600 ms window, the selected tab and current item are still 1. It should check that a plain launch still settles on defaultIndex. It should also restore from a bundle carrying an out-of-range position and assert that the screen falls back to the default tab rather than throwing.

@@ -69,6 +69,9 @@
     public ViewPager2 viewPager;
     public final String token_tag = "TAG for token";
 
+    // Key under which the open tab position is kept when the activity is recreated.
+    private static final String selectedTabKey = "selected_tab_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,9 @@
         FragmentManager fragmentManager = fragments.getManager();
         TwoPageAdapter adapter = new TwoPageAdapter(fragmentManager, lifecycle);
         viewPager.setAdapter(adapter);
+
+        // A recreated activity returns to the tab the user had open instead of the default one.
+        int restoredIndex = savedTabIndex(savedInstanceState);
 
         // Only the second tab gets the custom_tabs background; the first keeps the layout's
         // default.
@@ -98,13 +104,20 @@
         }
         viewPager.pageChangeCallbacks.callbacks.add(new PageSelectedCallback(2,this));
 
-        // The no-argument constructor uses the calling thread's looper, which here is the main
-        // thread running onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new DelayedTask(21,this),
-                1600
-        );
+        if (restoredIndex >= 0) {
+            // Jump the pager first so selecting the tab does not trigger a smooth scroll, then
+            // select the tab so the strip matches even if the pager was already on that page.
+            viewPager.setCurrentItem(restoredIndex, false);
+            tabLayout.getTabAt(restoredIndex).select();
+        } else {
+            // The no-argument constructor uses the calling thread's looper, which here is the main
+            // thread running onCreate.
+            Handler handler = new Handler();
+            handler.postDelayed(
+                    new DelayedTask(21,this),
+                    1600
+            );
+        }
 
         // Messaging token
         FirebaseMessaging messaging;
@@ -195,4 +208,22 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, viewPager.getCurrentItem());
+    }
+
+    // Returns the saved tab position, or -1 when there is none or it no longer names a tab.
+    private int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedTabKey)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(selectedTabKey);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
